Every endpoint in the app's network service is declared with a leading slash, so Retrofit resolves it against the host root and throws away any path the configured base URL has. If the backend is served under a prefix, such as a gateway or context path, every page, family, notice and resource call goes to the wrong address. For a base URL at the host root nothing changes. Requests should keep the whole base URL, prefix included, and the interface documentation should describe that rule rather than the current one.

The interface declares six POST endpoints: page index, family contributions, notice list, all photo signs, resource info and add family member. Each path is an absolute path starting with "/api/...". The Javadoc above the interface says this outright: because every path starts with a slash, Retrofit resolves it against the host root of the base URL and drops any path segment the base URL has. Retrofit follows normal URL resolution here. A path that starts with a slash replaces the whole path of the base URL, and only scheme, host and port survive.

That is a real trap for an interface whose only job is to name endpoints relative to a server. The service is obtained through HttpUtils.getHttpService(NetworkService.class), from the notification paging data source and from the WeChat entry activity. So the base URL is probably set once in HttpUtils and is meant to be the single place that says where the API lives. If that base URL ever has a path, for example because the backend sits behind a reverse proxy under a prefix, or because test and production deployments differ only in their prefix, these absolute paths silently skip the prefix. The calls then fail with 404s or, worse, reach some other service mounted at the root.

Here is a concrete case. Take a base URL whose path is "/homebox/". Today getResourceInfo resolves "/api/resource/get" to the host root plus "/api/resource/get", and "/homebox" is gone. With the relative path "api/resource/get", it resolves to "/homebox/api/resource/get". Now take a base URL whose path is just "/". Both forms produce "/api/resource/get", so a deployment at the host root behaves exactly as before. The fix only changes behaviour where the current behaviour is wrong.

The fix is to drop the leading slash from all six @POST values so they become relative references. Retrofit's Builder.baseUrl already rejects a base URL whose path does not end in a slash. Relative resolution against an accepted base URL therefore always appends the endpoint after the last segment and never replaces a trailing segment. I don't need any new guard for that case, and I only have to say it in the comment.

The code suggests some alternatives, and I reject them. One is to keep the absolute paths and require that the base URL never carry a path. That just writes the limitation into the documentation, which is what the current comment already does, and it pushes the burden onto whoever configures HttpUtils. Another is to put the prefix into each annotation. That hard-codes deployment details into the interface and would break the root deployment. A third is to switch the methods to @Url parameters, which would change every method signature and every caller. Making the paths relative leaves the method names, parameter types and Observable return types untouched. The paging data source and the WeChat activity keep compiling and keep receiving the same observables.

Consistency matters here. If only some of the six paths became relative, the service would split its calls across two different roots depending on the base URL, and that is harder to diagnose than the current uniform behaviour. So all six annotations change together. Nothing else in the interface encodes a path, and the file header comment only describes the endpoint groups, POST bodies, Observables and error routing, so it stays accurate.

The interface Javadoc becomes false once the paths are relative, so it has to be rewritten. It should state the new rule: paths have no leading slash, they are appended to the full base URL including any path it has, and the base URL must end with a slash, which Retrofit enforces anyway. Anyone adding a seventh endpoint then sees the convention right above the declarations and is less likely to bring back a leading slash.

There are edge cases. A base URL that ends in a segment without a trailing slash cannot happen, because Retrofit refuses to build with it. A base URL with a query string is unusual for Retrofit and unaffected in practice, since the endpoint replaces the query either way. The server contract does not change. The endpoint paths relative to the API root are the same strings, and request bodies and responses are untouched.

A test should build Retrofit over a mock server at two base URLs, one at the root and one with a prefix such as "/homebox/", call each of the six methods and assert the recorded request path. At the root it must be "/api/..." exactly as today. Under the prefix it must be "/homebox/api/...". A test that scans the @POST values for a leading slash would also guard the convention for future endpoints.

@@ -25,8 +25,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL has.
+ * Paths are relative (no leading slash), so Retrofit appends them to the full base URL and keeps
+ * any path segment it has, such as a gateway or context prefix. The base URL must end with a
+ * slash, which Retrofit already requires. Do not start a new path with a slash: that would make
+ * Retrofit resolve it against the host root and drop the base URL's path.
  */
 public interface NetworkService {
     /**
@@ -34,7 +36,7 @@
      * @param age
      * @return
      */
-    @POST("/api/application/page/index")
+    @POST("api/application/page/index")
     Observable<PageIndexResponse> getPageIndex(@Body PageIndexRequest age);
 
     /**
@@ -42,7 +44,7 @@
      * @param req
      * @return
      */
-    @POST("/api/family/member/contribution")
+    @POST("api/family/member/contribution")
     Observable<FamilyContributionResponse> getFamilyContributions(@Body FamilyContributionRequest req);
 
     /**
@@ -50,7 +52,7 @@
      * @param req
      * @return
      */
-    @POST("/api/message/notice/getList")
+    @POST("api/message/notice/getList")
     Observable<NoticeListResponse> getNoticeList(@Body NoticeListRequest req);
 
     /**
@@ -58,7 +60,7 @@
      * @param req
      * @return
      */
-    @POST("/api/resource/getAllPhotoSign")
+    @POST("api/resource/getAllPhotoSign")
     Observable<AllPhotoSignResponse> getAllPhotoSign(@Body AllPhotoSignRequest req);
 
 
@@ -67,7 +69,7 @@
      * @param req
      * @return
      */
-    @POST("/api/resource/get")
+    @POST("api/resource/get")
     Observable<ResourceInfoResponse> getResourceInfo(@Body ResourceInfoRequest req);
 
 
@@ -76,6 +78,6 @@
      * @param req
      * @return
      */
-    @POST("/api/family/addFamilyMember")
+    @POST("api/family/addFamilyMember")
     Observable<AddFamilyMemberResponse> addFamilyMember(@Body AddFamilyMemberRequest req);
 }
